Plain GET requests build their query string by pasting parameter values in unchanged. Only the JSON GET variant says its values should already be encoded, yet none of the GET paths ever encodes. A value with spaces, "&", "=" or Chinese text yields a broken or misread URL. Callers need a GET request, with the usual ck header, whose parameters are URL-encoded for them. Existing GET calls must behave exactly as they do now.

All three public GET methods go through the private `get` helper. It appends `?` or `&` to the URL and then writes each entry as key, "=", value, with a null value turned into an empty string. Nothing is escaped. The comment on `requestJsonGetData` says its values are pasted as-is because callers encode them first. That hints the other variants might differ, but they do not: `requestGetData` and `requestGetNoCKData` also paste raw text. A caller holding user input, such as a search keyword, has no way to get it encoded except doing it by hand at every call site.

Take params {q: "rock & roll", page: "1"} through `requestGetData` today. The URL ends in "?q=rock & roll&page=1". Volley sends the space unescaped, and the server splits at the "&". It sees q as "rock " plus a stray parameter " roll". With encoding the same map gives "?q=rock+%26+roll&page=1", and the server reads q back as "rock & roll". A Chinese value such as "微信" becomes "%E5%BE%AE%E4%BF%A1" and no longer depends on how the stack treats non-ASCII characters in a URL.

I could switch `requestGetData` to always encode, but that risks double encoding. The activity and fragment bases call it, along with `requestJsonGetData`, and some callers probably pass values they have already escaped. "%20" would then turn into "%2520", so I won't change its output. Instead I add an opt-in public method that behaves like `requestGetData`: ck header and no JSON Accept header, but with encoded keys and values. Internally `get` gets one more flag, `encode`. The three existing methods pass `false`, so their URLs and headers come out byte for byte as before. The new method passes `true`.

Encoding uses `URLEncoder.encode` with "UTF-8", which needs two imports. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it in the file's usual `printStackTrace` style and fall back to the raw text. I encode keys as well as values. Keys are normally plain ASCII, so this costs nothing, and it keeps an odd key from breaking the query. A null value still becomes "" before encoding, so it gives "key=" just as today. The base URL is never touched, so a URL that already contains "?" and escaped text keeps it. `URLEncoder` writes spaces as "+", which servers accept in query strings, but a caller wanting "%20" should keep using the raw method.

A test should confirm four things. First, `requestGetData`, `requestGetNoCKData` and `requestJsonGetData` still produce identical URLs for a map with "&" and spaces. Second, the new method turns {q: "rock & roll"} into "q=rock+%26+roll". Third, a null value gives "q=". Fourth, a base URL with an existing "?" gets "&" as the joiner in both modes.

@@ -12,6 +12,8 @@
 import com.qualatra.appstore.models.DownloadInfo;
 import com.qualatra.appstore.utils.FormRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,21 +49,28 @@
      * Get请求，带 ck
      */
     public void requestGetData(String url, String tag, LinkedHashMap<String, String> params) {
-        get(url, tag, params, true, false);
+        get(url, tag, params, true, false, false);
+    }
+
+    /**
+     * Get请求，带 ck；参数名和参数值按 UTF-8 进行 URL 编码后拼接（适合中文、空格、&、= 等原始值）
+     */
+    public void requestGetEncodedData(String url, String tag, LinkedHashMap<String, String> params) {
+        get(url, tag, params, true, false, true);
     }
 
     /**
      * Get请求，不带 ck
      */
     public void requestGetNoCKData(String url, String tag, LinkedHashMap<String, String> params) {
-        get(url, tag, params, false, false);
+        get(url, tag, params, false, false, false);
     }
 
     /**
      * Json Get请求；参数值按原样拼接（调用方已编码的值不再编码），params 可为 null
      */
     public void requestJsonGetData(String url, String tag, LinkedHashMap<String, String> params) {
-        get(url, tag, params, true, true);
+        get(url, tag, params, true, true, false);
     }
 
     /**
@@ -145,7 +154,7 @@
         requestQueue.cancelAll(this);
     }
 
-    private void get(String url, String tag, LinkedHashMap<String, String> params, final boolean withCk, final boolean json) {
+    private void get(String url, String tag, LinkedHashMap<String, String> params, final boolean withCk, final boolean json, boolean encode) {
         StringBuilder sb = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             sb.append(url.contains("?") ? "&" : "?");
@@ -155,7 +164,13 @@
                     sb.append("&");
                 }
                 first = false;
-                sb.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (encode) {
+                    key = encode(key);
+                    value = encode(value);
+                }
+                sb.append(key).append("=").append(value);
             }
         }
         StringRequest request = new StringRequest(Request.Method.GET, sb.toString(), listener(tag), errorListener(tag)) {
@@ -165,6 +180,15 @@
             }
         };
         add(request);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private Map<String, String> headers(boolean withCk, boolean json) {
